The two crash tests repeat the same scaffolding: each starts Main and digs out the app grid itself, taps through performItemClick with the same null view and zero id, and works out which reporter records belong to the tap by hand-made index arithmetic. The first test also uninstalls the camera through two calls on the package manager shadow, and a comment explains their order. The scaffolding hides what each test is about. The tests should read as the story they tell, with every existing check kept at the same strength.

Both tests open the same way. They call Host.start().get(), read main.getViews().appGrid, and then pass main and grid into every helper. assertLaunches takes both as parameters, and shown takes the grid as well. The @Before method already prepares the device with Host.newProcess and Host.installApps, and nothing in either test happens between that setup and the start of Main. So I can start Main in newDevice and keep main and grid as fields. That removes two lines from each test and one or two parameters from each helper call.

The second source of noise is the reporter arithmetic. The reporter is a singleton that Host.newProcess does not reset, so each test saves the count as before and then asserts against before + 1 or before + 4. It reads recorded.get(before), and in the second test it builds recorded.subList(before, recorded.size()) inline. What the tests really mean is "the records this tap added". I want one helper, recordedSince, that returns exactly that sublist, and a small recordedSoFar that reads the starting count. The asserts then speak about the new records only: one record whose message names the camera, or four records of which two carry the adapter's bounds message.

These assertions stay equal in strength. Take the first test with a reporter that already holds 3 records. Today before is 3, the tap leaves 4 records, and the checks are 4 == 3 + 1 and then a message check on recorded.get(3). With the helper, added is subList(3, 4). Its size must be 1, and added.get(0) is the same element that get(3) returned. The second test with the same starting count now checks 7 == 3 + 4 and filters subList(3, 7). Under the helper it checks that subList(3, 7) has size 4 and filters that same sublist. The counts and the messages that are compared do not change.

One failure mode shifts slightly. If the reporter ever held fewer records after the tap than before it, the old code failed on assertEquals. The new code fails inside subList with an IndexOutOfBoundsException. Either way the test fails, so nothing is loosened. The sublist is also a view. If getRecorded probably hands out the live list, any record added while the view is in use could disturb it. That is why each test takes its sublist right after the taps and uses it immediately, before assertLaunches produces more activity.

The taps themselves repeat grid.performItemClick(null, position, 0) four times across the file, counting the one in assertLaunches. The null view and zero id mean nothing to the tests. A private tap(int position) on the grid field says what is happening. It still passes any position through unchanged, including getCount() and -1, which the second test relies on to land outside the adapter.

The "nothing started" check, assertNull(shadowOf(main).peekNextStartedActivity()), appears in both tests with the same meaning. I name it assertNothingStarted. It still peeks rather than consumes. That matters: assertLaunches then calls getNextStartedActivity and must see the launch it caused, not an earlier one. Keeping peek in the helper keeps that ordering intact.

The uninstall in the first test is two shadow calls plus a comment about why the activity goes before the package. I move that into an uninstall(packageName, activityName) helper. Its javadoc carries the reason, so the test line only says what is uninstalled and when, and the old inline comment stays true. I could have inlined the ComponentName at the call site instead. But the point is that the ordering rule lives in one place if another test ever removes an app.

I considered keeping main and grid as locals and only extracting the reporter helpers. That leaves every helper call carrying the same two arguments and keeps the duplicated start in each test. The fields are simpler, and JUnit creates a fresh test instance per method, so there is no sharing between tests. Once grid is a field, shown() and the Host.waitFor lambda can read it directly. The lambda captures this rather than a local, which is fine because the field is assigned once in @Before and never changes.

Moving the start into @Before fixes the order for every future test to newProcess, installApps, then start. That is the order both tests use today, and the class comment already describes each test that way. A future test that needs to change installed apps before Main starts would have to work differently, but no such test exists. The first test deliberately uninstalls after the grid is shown, which still holds.

Imports stay as they are. GridView is now the field's type, ArrayList and List are still used by shown and the helpers, ComponentName moves into uninstall, and assertNull moves into assertNothingStarted. No new library calls are needed; everything the helpers call was already called in the file in the same way.

After the change the two tests should still pin down exactly what they pin down now. A failing app tap adds one record naming the package and starts nothing. The grid then reloads to clock, browser and mail and still launches mail. Two out-of-range taps add four records, two of them the adapter's bounds message, start nothing, and leave browser launchable. Only the way these facts are written down changes.

@@ -31,59 +31,88 @@
 /** Job 22: caught exceptions are recorded and the app goes on. */
 @RunWith(RobolectricTestRunner.class)
 public class CrashTest {
+    private Main main;
+    private GridView grid;
+
     @Before
     public void newDevice() {
         Host.newProcess();
         Host.installApps();
+        main = Host.start().get();
+        grid = main.getViews().appGrid;
     }
 
     @Test
     public void tappingARemovedAppRecordsTheFailureAndReloadsTheGrid() {
-        Main main = Host.start().get();
-        GridView grid = main.getViews().appGrid;
-        // uninstalled after the grid was shown (its activity first: the shadow keeps them apart)
-        shadowOf(Host.packageManager()).removeActivity(
-                new ComponentName("org.example.camera", "org.example.camera.Start"));
-        shadowOf(Host.packageManager()).removePackage("org.example.camera");
+        // uninstalled after the grid was shown
+        uninstall("org.example.camera", "org.example.camera.Start");
         // Host.newProcess does not reset the reporter, so only records added after this count
         // belong to the tap.
-        int before = CrashReporter.getInstance().getRecorded().size();
+        int before = recordedSoFar();
         // The adapter still lists the camera here, so its position is found before the grid
         // reloads.
-        grid.performItemClick(null, shown(grid).indexOf("org.example.camera"), 0);
+        tap(shown().indexOf("org.example.camera"));
 
-        List<Throwable> recorded = CrashReporter.getInstance().getRecorded();
-        assertEquals(before + 1, recorded.size());
-        assertTrue(recorded.get(before).getMessage().contains("org.example.camera"));
-        assertNull(shadowOf(main).peekNextStartedActivity());
+        List<Throwable> added = recordedSince(before);
+        assertEquals(1, added.size());
+        assertTrue(added.get(0).getMessage().contains("org.example.camera"));
+        assertNothingStarted();
         // The reload is asynchronous; waitFor idles the main looper until the camera is gone and
         // the other three remain.
-        Host.waitFor("the reloaded grid", () -> shown(grid).equals(
+        Host.waitFor("the reloaded grid", () -> shown().equals(
                 List.of("org.example.clock", "org.example.browser", "org.example.mail")));
-        assertLaunches(main, grid, "org.example.mail");
+        assertLaunches("org.example.mail");
     }
 
     @Test
     public void tapsOutsideTheGridAreRecordedAndTheAppGoesOn() {
-        Main main = Host.start().get();
-        GridView grid = main.getViews().appGrid;
-        int before = CrashReporter.getInstance().getRecorded().size();
+        int before = recordedSoFar();
         // getCount() is one past the last position and -1 is before the first, so both taps fall
         // outside the adapter.
-        grid.performItemClick(null, grid.getAdapter().getCount(), 0);
-        grid.performItemClick(null, -1, 0);
+        tap(grid.getAdapter().getCount());
+        tap(-1);
 
         // each tap: the adapter's bounds, then the failed launch of the "" it returns; nothing starts
-        List<Throwable> recorded = CrashReporter.getInstance().getRecorded();
-        assertEquals(before + 4, recorded.size());
-        assertEquals(2, recorded.subList(before, recorded.size()).stream()
+        List<Throwable> added = recordedSince(before);
+        assertEquals(4, added.size());
+        assertEquals(2, added.stream()
                 .filter(e -> "Adapter: list is empty or out of bounds".equals(e.getMessage())).count());
-        assertNull(shadowOf(main).peekNextStartedActivity());
-        assertLaunches(main, grid, "org.example.browser");
+        assertNothingStarted();
+        assertLaunches("org.example.browser");
     }
 
-    private static void assertLaunches(Main main, GridView grid, String packageName) {
-        grid.performItemClick(null, shown(grid).indexOf(packageName), 0);
+    /**
+     * Uninstalls a package while the grid is shown, its activity first: the shadow keeps the
+     * two apart.
+     */
+    private static void uninstall(String packageName, String activityName) {
+        shadowOf(Host.packageManager()).removeActivity(new ComponentName(packageName, activityName));
+        shadowOf(Host.packageManager()).removePackage(packageName);
+    }
+
+    /** Taps the cell at the position, whether or not the adapter holds it. */
+    private void tap(int position) {
+        grid.performItemClick(null, position, 0);
+    }
+
+    /** How many records the reporter holds now; Host.newProcess does not reset it. */
+    private static int recordedSoFar() {
+        return CrashReporter.getInstance().getRecorded().size();
+    }
+
+    /** The records the reporter gained since it held the given count; use it right away. */
+    private static List<Throwable> recordedSince(int before) {
+        List<Throwable> recorded = CrashReporter.getInstance().getRecorded();
+        return recorded.subList(before, recorded.size());
+    }
+
+    /** Peeks only, so a later assertLaunches still finds the launch it causes. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    private void assertLaunches(String packageName) {
+        tap(shown().indexOf(packageName));
         Intent launched = shadowOf(main).getNextStartedActivity();
         assertEquals(packageName, launched.getComponent().getPackageName());
     }
@@ -92,7 +121,7 @@
      * Collects adapter.getItem for each position, which yields the package name that cell
      * launches.
      */
-    private static List<String> shown(GridView grid) {
+    private List<String> shown() {
         AppGridAdapter adapter = (AppGridAdapter) grid.getAdapter();
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
